The shake game page can only ask the activity for the running score, which is the sum of capped per-shake speeds. It has no way to learn how many shakes the player actually made. Without that number it cannot show a shake counter or tell a few hard shakes from many gentle ones. The activity already keeps a per-game counter, but it is never handed out, and it goes up twice for every shake. The page should be able to read an accurate shake count for the current game, through a bridge call named getShakeCount. The count should reset whenever the score resets.

Every shake that reaches onGameShake while a game listener exists is turned into a capped speed and added to totalCount. The page reads that sum through getGameScore. The class also has a `count` field of type long, and onGameShake bumps it with `count ++ ;` in two places: once at the top of the guarded block and once again just before `totalCount += currentSpeed ;`. Nothing ever reads it, and nothing resets it. So the activity half-tracks the number of shakes but neither exposes it nor keeps it right.

The page needs that number as well as the score. The score alone is ambiguous. Two shakes that each hit the cap of 50 give 100, and so do a larger number of gentler shakes. A page that wants to show "shakes so far" or an average per shake has no source for it today.

I expose the existing counter rather than add a new one, because `count` is already scoped to the right events. It only moves inside the `mShakeGameListener != null` branch, which is the same branch that feeds totalCount. Fixing it means three things. I drop the second increment so each shake counts once. I zero it in the same places totalCount is zeroed, which are stopGame and the private exit used by onStop, dismissWebView and the exit dialog. And I add a @JavascriptInterface getter next to getGameScore that returns it.

I return long, matching the field. The WebView bridge hands a long back to script as a number, so the page gets a plain numeric value just as it does from getGameScore.

I could instead reset `count` in startGame, so that a new game starts from zero regardless of how the last one ended. I keep the reset beside `totalCount  = 0 ;` instead, so the two values always move together. That keeps the existing rule in the stopGame comment intact: the page must read its results before it calls stopGame. The comment now names both getGameScore and getShakeCount. If a page calls startGame twice without stopping, the count carries over exactly as the score does. That is the current behaviour for the score, and I do not change it here.

Take a game with three shakes at speeds 20.3, 40 and 10. With the "0" pattern the scaled speeds format as 30, 60 and 15, and the 60 is capped to 50, so getGameScore returns 95 either way. Today `count` would stand at 6 after those three shakes and could not be read at all. With the new lines getShakeCount returns 3. After stopGame both getters return 0. The same holds after the activity stops, since onStop runs exit.

Nothing else about a shake changes. The clip pick, the vibration, the logged speed, the cap at 50 and the totalCount arithmetic stay as they are. getGameScore keeps returning totalCount. The static fields that other classes read, score, prize and movieSignalCode, are not touched. The class comment at the top lists what the script can call, so it gains the new getter and the per-shake increment of `count`. The field itself gets a short comment stating that it counts shakes in the running game and resets when a game stops.

A test should pin down four things. N calls to onGameShake after startGame give a getShakeCount of N, not 2N. Shakes delivered before startGame leave the count at 0, because the listener is still null. stopGame zeroes the count together with the score. The count is independent of speed, so speeds above the cap still add exactly one each.

@@ -1,10 +1,11 @@
 /*
  * Hosts a shake game written as a local HTML page and connects it to a shake listener, sound and
  * vibration. The page loads into a WebView that exposes this activity to its script as "game". The
- * script calls startGame to begin counting shakes, reads the running score with getGameScore, and
- * ends with stopGame or dismissWebView. Each shake passed to onGameShake plays a random clip,
- * vibrates the device and adds a capped speed to totalCount. isCancelBack is true only while a
- * game runs, and while it is true onKeyDown consumes keys.
+ * script calls startGame to begin counting shakes, reads the running score with getGameScore and
+ * the number of shakes with getShakeCount, and ends with stopGame or dismissWebView. Each shake
+ * passed to onGameShake plays a random clip, vibrates the device, adds one to count and adds a
+ * capped speed to totalCount. isCancelBack is true only while a game runs, and while it is true
+ * onKeyDown consumes keys.
  */
 package com.calmevia.ui.interactive;
 
@@ -59,6 +60,10 @@
 	 * back included.
 	 */
 	private boolean isCancelBack = false ;
+	/**
+	 * Number of shakes counted in the running game: one per shake, reset to 0 whenever a game
+	 * stops.
+	 */
 	private long count;
 	private int currentSpeed ;
 	/**
@@ -215,11 +220,12 @@
 	 */
 	@JavascriptInterface
 	public void stopGame(){
-		// The same steps as exit. The score is zeroed here, so the page must read getGameScore
-		// before it calls stopGame.
+		// The same steps as exit. The score and shake count are zeroed here, so the page must
+		// read getGameScore and getShakeCount before it calls stopGame.
 		stopVibrate();
 		isCancelBack = false ;
 		totalCount  = 0 ;
+		count = 0 ;
 		if (mShakeGameListener != null)
 			mShakeGameListener.stop();
 	}
@@ -231,6 +237,15 @@
 	@JavascriptInterface
 	public int  getGameScore(){
          return totalCount ;
+	}
+
+	/**
+	 * <p>Title : getShakeCount</p>
+	 * <p>Desc : number of shakes counted in the running game</p>
+	 */
+	@JavascriptInterface
+	public long getShakeCount(){
+		return count ;
 	}
 
 	@JavascriptInterface
@@ -253,6 +268,7 @@
 		stopVibrate();
 		isCancelBack = false ;
 		totalCount  = 0 ;
+		count = 0 ;
 		if (mShakeGameListener != null)
 			mShakeGameListener.stop();
 	}
@@ -338,7 +354,6 @@
 			if(currentSpeed > 50){
 				currentSpeed = 50;
 			}
-			count ++ ;
 			totalCount += currentSpeed ;
 		}
 	}
